FullWidthImage keeps its state in a confusing way. The bitmap field holds the full-size image until the first draw and the scaled copy after it, and a separate flag records which one it currently is. onMeasure and onDraw also each wrap their whole body in the same edit-mode branch. Because the original image is lost after the first draw, a view that is later laid out at a different width keeps drawing the old copy, cropped or too small. The class should be easier to follow, and the picture it draws should always match the view's current size.

Right now the view works with two fields, `scaled` and `bitmap`. Before the first draw, `bitmap` is the full-size image that the caller passed to `setBitmap`. On the first draw, `onDraw` replaces it with `Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true)` and sets `scaled` to true. From then on the same field holds a different thing: a copy sized to whatever the view measured the first time. `onMeasure`, however, keeps reading `bitmap.getWidth()` and `getHeight()` to work out the aspect ratio. After the first draw it reads the scaled copy instead. The ratio is nearly the same, but truncated, so this only works by accident.

The real problem is that one field plays two roles and a boolean is needed to tell them apart. The comment in `onDraw` already admits the result: a later size change keeps the first scaled copy. Take a 400x300 bitmap in a view that is first 1080 wide. `onMeasure` gives 810 high, and the first draw produces a 1080x810 copy. If the view is later measured at 720 wide, `onMeasure` returns 540 from the copy's ratio. `onDraw` then skips scaling because `scaled` is true and draws the 1080x810 copy at 0,0, so the image is cropped to the top-left 720x540. The full-size image needed to rescale it is already gone.

I want to keep the caller's bitmap as the unchanging source and hold the drawn copy in its own field. When that field is null, it simply means there is no copy for the current size. That makes the boolean unnecessary. I also want to derive the copy in `onSizeChanged`, not lazily in `onDraw`. `onSizeChanged` is the framework's hook for exactly this event. It runs on the first layout, because the size goes from 0 to the measured size, and again on every later resize. `onDraw` then only has to draw. With the same example, the 720-wide relayout scales the 400x300 original straight to 720x540, and nothing is cropped.

One alternative is to keep the lazy scaling in `onDraw` and compare the copy's dimensions with `getWidth()` and `getHeight()` on every frame. That adds a comparison to the hot path and still spreads the size logic over two methods. Another is to recycle the previous copy when a new one is made. But `createScaledBitmap` can return its source unchanged when the requested size equals the source size, so recycling could destroy the original. I would rather leave old copies to the garbage collector, as the present code already does with the unscaled bitmap.

I also want to pull the aspect-ratio arithmetic out of `onMeasure` into a small private `heightForWidth` helper. It always reads the full-size source, which removes the truncation drift described above. Its javadoc takes over the 400x300 at 1080 giving 810 example. I will turn both `isInEditMode()` branches into early returns. That removes one level of nesting from `onMeasure` and `onDraw`, and the new `onSizeChanged` can use the same shape. Edit mode still gets plain `View` measuring and drawing, exactly as before.

Edge cases. In edit mode `bitmap` is null, so `onSizeChanged` must return before touching it, just like the other two methods. A zero width or height must not reach `createScaledBitmap`, which rejects non-positive sizes. This is a real case. A 1000x1 bitmap at width 500 gives `(int) (1 * 500 / 1000f)`, which is 0. The present code would pass that 0 to `createScaledBitmap` if the view is drawn at all. Under the new code the copy stays null for such a size, and `onDraw` draws nothing. For the same reason `onDraw` checks the copy for null, which also covers a draw that happens before any size is known.

There is a cost. The original now stays in memory next to the scaled copy, while the old code let it go after the first draw. For the typical case of a photo decoded once per screen, as the quiz, scenario and learning-zone screens probably do, I accept that to get correct rescaling.

The comment on `setBitmap` has to change. Its note that onMeasure and onDraw use the bitmap without a null check would become false, because `onDraw` no longer touches it. Instead, the size-change hook does. The javadoc's rule that the bitmap may not be changed after initialisation still holds. A later call would not trigger a new layout, so I leave that rule alone. The three callers only call `setBitmap` once while the view is being set up, so their behaviour is unchanged at the first size.

A test should check several things. A 400x300 bitmap at a 1080 width spec measures 1080x810. After `onSizeChanged(1080, 810, 0, 0)` and then `onSizeChanged(720, 540, 1080, 810)`, the drawn copy is 720x540. A zero height leaves nothing drawn and throws nothing. In edit mode, measuring and drawing still defer to `View`.

@@ -16,8 +16,8 @@
  * </p>
  */
 public class FullWidthImage extends View {
-	private boolean scaled ;
 	private Bitmap bitmap ;
+	private Bitmap scaledBitmap ;
 	
 	public FullWidthImage(Context context) {
 		super(context);
@@ -36,8 +36,8 @@
 	 * After you have set the bitmap in this view and everything has been initialized, you may no longer change the bitmap.
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		// Must be set before the first measure; outside edit mode, onMeasure and onDraw use it
-		// without a null check.
+		// Must be set before the first measure; outside edit mode, onMeasure and onSizeChanged use it
+		// without a null check. The drawn copy is always scaled from this full-size bitmap.
 		this.bitmap = bitmap;
 	}
 	
@@ -46,30 +46,43 @@
 		// Edit mode has no bitmap, so the plain View measuring is used.
 		if(isInEditMode()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec) ;
-		} else {
-			float bitmapWidth = bitmap.getWidth() ;
-			float bitmapHeight = bitmap.getHeight() ;
-			int mySizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-			// Height keeps the bitmap's aspect ratio at the given width, e.g. a 400x300 bitmap at
-			// width 1080 measures 810 high. The height spec is ignored.
-			int mySizeHeight = (int) (bitmapHeight * mySizeWidth / bitmapWidth);
-			setMeasuredDimension(mySizeWidth, mySizeHeight);	
+			return ;
 		}
+		int mySizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		// The height spec is ignored.
+		setMeasuredDimension(mySizeWidth, heightForWidth(mySizeWidth));
+	}
+	
+	/**
+	 * Height that keeps the full-size bitmap's aspect ratio at the given width, e.g. a 400x300 bitmap at
+	 * width 1080 is 810 high.
+	 */
+	private int heightForWidth(int width) {
+		float bitmapWidth = bitmap.getWidth() ;
+		float bitmapHeight = bitmap.getHeight() ;
+		return (int) (bitmapHeight * width / bitmapWidth);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(isInEditMode()) {
+			return ;
+		}
+		// Always scaled from the full-size bitmap, so every size change gets a fresh copy. The previous
+		// copy is replaced, not recycled, because createScaledBitmap may return the full-size bitmap itself.
+		scaledBitmap = (w > 0 && h > 0) ? Bitmap.createScaledBitmap(bitmap, w, h, true) : null ;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(isInEditMode()) {
 			super.onDraw(canvas);
-		} else {
-			if(!scaled) {
-				// Scaled only once, on the first draw; a later size change keeps the first scaled
-				// copy. The unscaled bitmap is replaced, not recycled, here.
-				bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true) ;
-				scaled = true ;
-			}
-			
-			canvas.drawBitmap(bitmap, 0F, 0F, null);			
+			return ;
+		}
+		// No copy exists before the first size is known or while width or height is zero.
+		if(scaledBitmap != null) {
+			canvas.drawBitmap(scaledBitmap, 0F, 0F, null);
 		}
 	}
 }
